Calling the seller from the product details screen is clumsy. On Android 6.0 and later, a user without the phone permission taps the call button and is asked for the permission. After they grant it, nothing happens, so they have to find the button and tap it again. When the product has no seller phone, the tap either does nothing at all or asks for a phone permission that can never be used.

The call button should continue straight to the call confirmation once the permission is granted. When there is no number, it should say so instead of staying silent.

The call flow starts in the ll_ask branch of onClick. Below API 23 it builds a ConfirmDialog inline, but only if callPhone is not null or empty. On API 23 and above it hands off to checkPermission. If CALL_PHONE is already granted, checkPermission builds the same dialog a second time, copied line for line but indented with tabs. If the permission is missing, it calls askCallPhonePermission. That method subscribes to the RxPermissions request and only handles the false case, where it shows the MaterialDialog that points the user to the system settings. The true case falls through with no action. The comment above it says so openly: a grant dials nothing, and the user must tap again.

So the gap is real and sits in two places. A fresh grant throws away the user's intent. A missing callPhone is checked only after the permission question, and then silently. On a new device with no number loaded, the user gets a system permission prompt for nothing.

Both fixes need one thing: a single place that shows the "确认拨打 … ？" confirmation and dials on confirm. The grant callback has to reach that code, and today it is duplicated inside onClick and checkPermission. So I pull the dialog into a private showCallConfirmDialog and call it from three spots: the pre-M branch, the already-granted branch of checkPermission, and the new true branch of the permission callback. The dialog keeps the same title "确认", the same cancelable and cancel-on-outside-touch settings, the same isShowing guard, and still calls dialCall(callPhone) after dismissing. For a user who already had the permission, or who runs below 6.0, nothing changes when a number is loaded.

I considered leaving the two inline copies and adding a third one in the callback. That would leave three copies of the same fifteen lines to drift apart, and they already differ in indentation. I also considered calling checkPermission again from the grant callback. That would build a new RxPermissions and query the grant a second time just to reach the dialog. Calling the shared method directly is simpler and says what happens.

For the empty number, I move the check to the front of the ll_ask branch. If Tools.isNull(callPhone) holds, the tap shows a toast saying the seller has no phone number and stops there. It does not branch on the SDK and does not ask for a permission. That ordering matters. Asking for CALL_PHONE when there is nothing to call is the useless prompt I want to remove. Tools.isNull is already used on callPhone and shareUrl in this class, so it probably treats both null and "" as empty. That covers the field's initial "" and a null data.callPhone from the details load.

showCallConfirmDialog repeats the isNull check and shows the same toast. This is not defensive padding. The permission grant arrives asynchronously, and in between the login bus event can trigger a fresh getBusinessDetails that rewrites callPhone. Checking again when the dialog is about to show keeps the "确认拨打 null ？" text from ever appearing.

Inside the new method I declare the dialog final, as getAreaList already does with its ListDialog. The anonymous listener captures it, and final makes that explicit instead of relying on effectively-final capture. Inside the RxPermissions Action1, showCallConfirmDialog() is called unqualified and resolves to the enclosing activity's method. Inside the method, this is the activity, which is what ConfirmDialog received before.

Several comments become false and need mending. The ll_ask comment says an empty callPhone "shows nothing", which now becomes a toast. The askCallPhonePermission comment says a grant dials nothing and the user must tap again, which is the behaviour I am removing. Its new wording is that a grant goes straight to the confirmation, and that the actual dial still waits for the user's confirm tap. The checkPermission comment about keeping RxPermissions in a field is still true, since askCallPhonePermission still reads rxPermissions.

Take an API 28 device without the permission and a loaded callPhone of "13800000000". Today the user taps, sees the system prompt and allows it, and the screen stays as it was. After the change, the same steps end with the confirm dialog reading "确认拨打 13800000000 ？", and confirming calls dialCall("13800000000"). If the user denies, both versions show the same MaterialDialog about permission settings.

Take the same device with callPhone still "" because details have not arrived, or the product has no number. Today the tap raises the system permission prompt. Granting does nothing, and denying shows the settings dialog for a permission that was never needed. After the change, the tap shows the no-phone toast and no prompt appears. On an API 19 device with an empty number, today nothing happens at all, and now the same toast appears.

Other edge cases are unchanged. The permission request can still emit after the activity starts finishing. That risk already exists for the MaterialDialog in the denial branch, so I leave it as it is. The dialog still guards with isShowing on its own fresh instance, just as before. No caller of getLuanchIntent is affected, and cart, buy, collect and area state are untouched.

A test should pin down three things. The true emission from the permission request leads to the confirm dialog with the current number. An empty or null callPhone produces the toast and never requests CALL_PHONE. The already-granted and pre-M paths still show the identical dialog text and dial only after confirm.

@@ -392,26 +392,13 @@
                 }
                 break;
             case R.id.ll_ask:
-                // Below Android 6.0 (API 23) CALL_PHONE is granted at install, so the confirm
-                // dialog shows directly. An empty callPhone shows nothing.
-                if(Tools.getAndroidSDKVersion()<Build.VERSION_CODES.M){//6.0以下不需要进行运行时权限检查
-                    if (!Tools.isNull(callPhone)) {
-                        ConfirmDialog dialog = new ConfirmDialog(this, "确认");
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.hintText = "确认拨打 " + callPhone + " ？";
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                        dialog.confirm(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                dialCall(callPhone);
-                            }
-                        });
-                    }
+                // Without a seller phone there is nothing to dial, so a toast says so and no
+                // permission is asked for. Below Android 6.0 (API 23) CALL_PHONE is granted at
+                // install, so the confirm dialog shows directly.
+                if (Tools.isNull(callPhone)) {
+                    showToast("暂无商家联系电话");
+                } else if(Tools.getAndroidSDKVersion()<Build.VERSION_CODES.M){//6.0以下不需要进行运行时权限检查
+                    showCallConfirmDialog();
                 }else{
                    checkPermission();
                 }
@@ -489,34 +476,19 @@
         // askCallPhonePermission reads that field.
         rxPermissions = new RxPermissions(this);
         if (!rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {//查询是否拥有拨打电话权限
-					  askCallPhonePermission();
-					} else {//有拨打电话权限
-						if (!Tools.isNull(callPhone)) {
-							ConfirmDialog dialog = new ConfirmDialog(this, "确认");
-							dialog.setCancelable(true);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.hintText = "确认拨打 " + callPhone + " ？";
-							if (!dialog.isShowing()) {
-								dialog.show();
-							}
-							dialog.confirm(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									dialCall(callPhone);
-								}
-							});
-						}
-					}
+            askCallPhonePermission();
+        } else {//有拨打电话权限
+            showCallConfirmDialog();
+        }
     }
 
     /**
      * 申请电话权限
      */
     private void askCallPhonePermission() {
-        // A denial shows a dialog pointing to the system permission settings. A grant dials
-        // nothing, so the user must tap again to get the confirm dialog.
+        // A denial shows a dialog pointing to the system permission settings. A grant goes
+        // straight on to the confirm dialog, so the user need not tap again; dialing still waits
+        // for the confirm tap.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean permission) {
@@ -528,7 +500,36 @@
                             .positiveColor(getResources().getColor(R.color.positive_color))
                             .positiveText(R.string.action_OK)
                             .show();
-                }
+                } else {
+                    showCallConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认拨打电话
+     */
+    private void showCallConfirmDialog() {
+        // Checked again here because a permission grant arrives later, and a details reload may
+        // have changed callPhone in between.
+        if (Tools.isNull(callPhone)) {
+            showToast("暂无商家联系电话");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this, "确认");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.hintText = "确认拨打 " + callPhone + " ？";
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.confirm(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialCall(callPhone);
             }
         });
     }
